If setAccounts is called while the account dialog is already on screen, the rows keep the old names, but a tap reports an entry from the new list. The user can therefore pick a different account from the one shown. The visible rows should always match what taps report.

setAccounts only assigns its three arguments to fields. The header comment states the consequence: onViewCreated reads the list once to fill the rows, so a later call changes what taps report without refreshing the rows. The comment presents this as a rule for callers, but nothing enforces it, and breaking it silently selects the wrong account.

Suppose the dialog opens with ["anna", "ben"] and setAccounts then receives ["ben", "carl"]. At present the first row still reads "anna", while a tap on it reports "ben". With the refresh, the first row reads "ben" and the second "carl", so text and result agree. If the second list is ["ben"] instead, the second row stays visible today with no entry behind it, and tapping it probably fails on the index. After the refresh that row is hidden.

I could reject late calls with an exception, but that would turn a call that is accepted today into a crash. Refreshing is the more useful behaviour, and setupAccountList already does the row work, so setAccounts can call it once the fields are assigned. The condition is view != null, not whether binding has been initialised. A lateinit property stays initialised after the view is destroyed, whereas the fragment's view is non-null only while there is something to update. A call before the dialog is shown still only stores the values, and onViewCreated fills the rows from them.

The header and the comment on setAccounts both describe the old restriction, so they have to change too. Because a late call now touches views, it belongs on the main thread, and the comment should say so. A test should call setAccounts on a shown dialog with a reordered list and with a shorter one, then check row text, visibility and the reported name. It should also cover the usual call before showing.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three account names in a dialog fragment and reports a tapped name through a
- * callback. setAccounts stores the list and the callback. It must run before the view is created,
- * because onViewCreated reads the list only once to fill the rows and show or hide them. Calling
- * it later changes what taps report but does not refresh the rows.
+ * callback. setAccounts stores the list and the callback. When it runs before the view is created,
+ * onViewCreated fills the rows and shows or hides them. When it runs while the view exists, it
+ * refreshes the rows itself, so the names on screen always match the names that taps report.
  */
 package com.zenrivan.android.ui.mine
 
@@ -76,12 +76,18 @@
     }
 
     /**
-     * This replaces the list, the current account and the callback together. Call it before the
-     * dialog is shown.
+     * This replaces the list, the current account and the callback together. It can be called
+     * before the dialog is shown or while it is on screen. In the second case the rows are updated
+     * at once, so call it on the main thread.
      */
     fun setAccounts(accounts: List<String>, currentAccount: String, onAccountSelected: (String) -> Unit) {
         this.accounts = accounts
         this.currentAccount = currentAccount
         this.onAccountSelected = onAccountSelected
+
+        // Without a view there is nothing to refresh; onViewCreated fills the rows later.
+        if (view != null) {
+            setupAccountList()
+        }
     }
 }
